In SvcTopoTargetInfo, every add method for a collection (associations, members, services, nodes and root causes) repeats the same create-on-first-add code. The two map adders also copy the same guid-keyed keep-or-overwrite check, with the rule documented in one place and only pointed to from the other. Each copy can drift from the others, so a fix to one can silently miss the rest. I want one shared definition for the lazy list append and one for the guid-keyed put. Every getter must still return null before the first add, and the replace semantics must stay exactly as they are.

The class keeps five lazily created collections. Three are lists: associations, rootCauses and nodes. Two are maps keyed by guid: members and services. Each has an add method, and each add method opens with the same three lines: if the field is null, assign a new ArrayList or HashMap to it. For the lists, a single add follows. For the maps, a guarded put follows, which writes only when nothing is stored under the guid yet or when replace is true. The pattern appears five times in a small class, and the guid-keyed put appears twice, word for word apart from the field and parameter names.

The duplication matters because the lazy creation is part of the contract. The getters return the raw field, so they return null until the first add. Callers depend on that. The topology data source tests getNodes() against null before it iterates and before it takes the first node of a system as its subgraph. It also tests getAllMembers() against null, although that field is set whole and is not lazily built. If one add method were later changed to build its collection differently, or if someone initialised one field eagerly to save a null check, the getters would stop behaving alike. The keep-or-overwrite rule is the more delicate part. It is explained in a comment inside addMember, and addService only says it follows the same rule. Two copies of the condition with one explanation is the kind of arrangement where a later change to one copy leaves the other behind.

I want one private static helper that appends an item to a list, creating the list if it is null, and one that puts a target into a map under its guid, creating the map if it is null and applying the replace rule. Java cannot pass a field by reference, so each helper returns the collection, and the caller assigns the result back to its field. Each add method then shrinks to a single assignment, for example nodes = appendTo(nodes, node) or members = putByGuid(members, member, replace). The keep-or-overwrite explanation moves into the map helper's doc comment, next to the only copy of the condition.

I considered two other shapes and rejected both. Initialising the fields at declaration would remove every null check, but it would change what the getters return before the first add, and the callers' null tests would then take the other branch. That is a behaviour change, not a refactor. Per-field private getters that create on demand would still repeat the same three lines five times, just in different places. The return-and-assign helper is the smallest shape that gives one definition and keeps the fields null until they are first needed.

The helpers are static because they touch nothing on the instance. They take the collection and the item as arguments and return the collection. They stay private, so no caller's view of the class changes. The public add methods keep their names and signatures, and so do the two single-argument overloads that default replace to true. Those overloads already delegate to the two-argument forms and need no change.

The helpers use raw ArrayList and HashMap, like the rest of the file. The list helper takes its item as Object, so it serves SvcAssociation, ModelObject and RcaCause alike without needing three overloads. The map helper takes a SvcTopoTargetInfo, because it needs getGuid() to build the key. I keep the two getGuid() calls in the condition and the put, exactly as the current code has them, instead of caching the guid in a local variable. I don't want to assume a particular return type for getGuid() from the base class. It is set from guid.stringValue(), so it is probably a String, but with raw maps the code doesn't need to know.

Here is a concrete case. Take a fresh target T and two targets A and A2 that share one guid. Today, T.addMember(A) finds members null, creates the map and puts A. Then T.addMember(A2, false) finds A under that guid, so the condition is false and A stays. Under the new lines, the first call reaches putByGuid with a null map. The helper creates the map, puts A and returns the map, and the result is assigned to members. The second call passes that map, the lookup finds A, replace is false, nothing is written and the same map comes back. getMembers() holds A in both versions. With replace true, or with the single-argument overload, A2 replaces A in both versions.

A second case covers the lists. On a fresh target, getNodes() returns null. Today, addNode(n) creates the list and adds n, so getNodes() holds one element. With the change, appendTo(null, n) creates the list, adds n and returns it, and the assignment stores it, so getNodes() again holds exactly n. Later calls pass the existing list back in, receive the same reference and keep the list order.

addRootCause needs some care. After it appends, it calls setRootCause(cause.isRootCause()) to update the inherited flag. That call stays where it is, after the append, so the order is unchanged. The list holds the cause before the flag is set, as it does today. If a null cause were passed, the current code would add null to the list and then throw on isRootCause(). The new code appends null in the helper and then throws at the same point. I am not adding a guard, because that would change behaviour and is not what this refactor is about. The parameter named cause shadows the boolean field of the same name. That is an existing quirk I leave alone, because the helper receives the parameter, which is the same object the old code added.

The main risk is that an add method calls a helper and does not assign the result. The first add on a fresh object would then build a list or map and lose it, and the getter would keep returning null. That is why every call site in the new code is written as an assignment to its own field. It is also what a test should check first: for each of the five collections, call the add method once on a fresh object and assert that the getter is non-null and holds exactly that item.

Tests should also check that each getter returns null before any add. For members and services they should cover the replace rule: a second put with the same guid and replace false keeps the first target, while replace true, and the single-argument overload, keep the second. A short sequence of three nodes should come back in insertion order. For addRootCause, a test should confirm that the cause is in the list and that the root-cause flag follows the last cause added.

Nothing else in the file needs to change. The file header says each collection is created on first add and that its getter returns null before then, and both remain true. The comment in addService, which says it applies the same keep-or-overwrite rule as addMember, stays accurate because both now go through the same helper. In addMember, the comment that spells out the A and A2 example moves to the helper, where the condition now lives. At the call site I leave a short pointer to it. setAllMembers, which stores a whole map reference, is not part of this pattern and stays as it is.

No new imports are needed, since ArrayList, HashMap and SvcTopoTargetInfo are already in scope. The class keeps its structure, its public surface and its stored state, and every caller gets the same objects back from the getters as before.

@@ -53,11 +53,7 @@
     }
 
     public void addAssociation(SvcAssociation association) {
-        if (associations == null) {
-            associations = new ArrayList();
-        }
-
-        associations.add(association);
+        associations = appendTo(associations, association);
     }
 
     public ArrayList getAssociations() {
@@ -78,14 +74,8 @@
     }
 
     public void addMember(SvcTopoTargetInfo member, boolean replace) {
-        if (members == null) {
-            members = new HashMap();
-        }
-        // With replace false the first entry for a guid is kept: adding A and then A2 with the
-        // same guid leaves A, while replace true leaves A2.
-        if (members.get(member.getGuid()) == null || replace) {
-            members.put(member.getGuid(), member);
-        }
+        // The keep-or-overwrite rule for replace is described on putByGuid.
+        members = putByGuid(members, member, replace);
     }
 
     public HashMap getMembers() {
@@ -97,13 +87,8 @@
     }
 
     public void addService(SvcTopoTargetInfo service, boolean replace) {
-        if (services == null) {
-            services = new HashMap();
-        }
         // Same keep-or-overwrite rule as addMember, applied to the services map.
-        if (services.get(service.getGuid()) == null || replace) {
-            services.put(service.getGuid(), service);
-        }
+        services = putByGuid(services, service, replace);
     }
 
     public HashMap getServices() {
@@ -172,17 +157,11 @@
     }
 
     public void addNode(ModelObject node) {
-        if (nodes == null) {
-            nodes = new ArrayList();
-        }
-        nodes.add(node);
+        nodes = appendTo(nodes, node);
     }
 
     public void addRootCause(RcaCause cause) {
-        if (rootCauses == null) {
-            rootCauses = new ArrayList();
-        }
-        rootCauses.add(cause);
+        rootCauses = appendTo(rootCauses, cause);
 
         //set our cause flag
         setRootCause(cause.isRootCause());
@@ -191,4 +170,32 @@
     public ArrayList getRootCauses() {
         return rootCauses;
     }
+
+    /**
+     * Appends an item to a list that is created on first use, so a field that never received an
+     * item stays null and its getter keeps returning null. Returns the list, which the caller
+     * must store back into its field.
+     */
+    private static ArrayList appendTo(ArrayList list, Object item) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Stores a target under its guid in a map that is created on first use. With replace false
+     * the first entry for a guid is kept: adding A and then A2 with the same guid leaves A, while
+     * replace true leaves A2. Returns the map, which the caller must store back into its field.
+     */
+    private static HashMap putByGuid(HashMap map, SvcTopoTargetInfo target, boolean replace) {
+        if (map == null) {
+            map = new HashMap();
+        }
+        if (map.get(target.getGuid()) == null || replace) {
+            map.put(target.getGuid(), target);
+        }
+        return map;
+    }
 }
